The car number dialog is meant to offer recent numbers, but it only counts a number as recent when it is first entered. A number that is already stored stays where it is when it is picked or typed again, so one used every day sinks as others come in and is dropped once ten are stored. Confirming a number should make it the most recent, and the least recently used should drop out. Saving also wipes the stored list before writing it again, so a failed save can lose every number; the previous list should survive that.

The list behind this dialog is described as up to ten recent numbers, and its order decides which one is thrown away when an eleventh arrives. So the order has to mean something useful. At the moment it records when a number was first entered, not when it was last used, and those two drift apart as soon as somebody confirms a number that is already stored.

The cause sits in the OK branch. Everything that touches the list is inside a check that `mStringList` does not contain `mText`. If it does contain it, nothing moves and nothing is written; the event is simply posted and the dialog closes. The comment there even states this: a number already in the list, picked or typed, keeps its position. The eviction just below then removes the last entry, calling it the oldest, with no regard for how recently it was confirmed.

Take ten stored numbers, N1 at the front through N10 at the end. The user taps N10 and presses OK. Under the present lines the list stays N1 to N10. Next time the user types N11. The size is ten, so the last entry goes, and that is N10, the number used a moment ago. The result is N11, N1, up to N9, and N10 has to be typed again by hand.

With the new lines the first OK finds N10 at index 9, takes it out and puts it at index 0, giving N10, N1, up to N9. Typing N11 afterwards finds no match and a full list, so N9 is removed and the list becomes N11, N10, N1, up to N8. N9 is the number that has gone longest without being confirmed, so it is the right one to lose.

The `chooseFromList` flag looks as if it should matter here, but it does not. The outer condition combines it with a containment test, and the inner condition repeats that containment test by itself, so the inner one alone decides whether anything happens. Tapping a row and typing the same text already give the same result. I want that to stay so, because a number counts as used either way, and the flag can go along with the assignment in the row listener.

I considered only reordering when a row was tapped, which would give the flag a real purpose. That would be wrong in a simple case: the user taps a row, then edits the text into another number, and the flag is still true although the text is no longer the tapped one. It would also ignore somebody who types a stored number from habit. Looking up the confirmed text in the list is the honest test, and it needs no state.

The rule becomes a small method that looks up the index once. Index 0 means the number is already the most recent, so it returns without touching the disk. A higher index means removing that entry and adding it at the front, which leaves the size alone. No match means trimming the last entry when ten are stored, then adding at the front. A reused number must never trigger the trim, otherwise confirming N5 in a full list would cost the user N10 for nothing.

This makes saving more frequent, since it now happens on reuse and not just for new numbers, and that draws attention to how the save works. `writeTotalList` deletes the stored file before it opens the writer. If opening fails, for instance because storage is full, no list is left on disk. If a write fails halfway, only part of it is there. The exception is printed and the dialog closes, so the user finds out the next time the list is short or empty.

Deleting first exists only because the writer is opened in append mode. Dropping the append flag would remove the need for the delete, but opening the file would still truncate it, so the same failure would still lose the list. I prefer to write the complete list to a neighbouring file and rename it over the stored one once it is closed. On Android a rename within the same directory replaces the existing target, so the stored file is always either the old list or the new one.

The failure paths need some care. The writer is closed in a `finally`, so an error during writing does not leave it open as it does today. `renameTo` reports failure through its return value, so I turn a false result into an `IOException` and let the existing catch print it. That catch also deletes the side file. If the process dies before that, the leftover is harmless, because the next save opens it without appending and starts from empty.

What is stored does not change shape: one number per line in list order, in the same file, so lists saved earlier load as before. Their order is by first entry, and it turns into order of use as numbers are confirmed. The event is still posted with the trimmed number after the list is handled, even when saving fails. `FragmentCamera` creates this fragment with its no-argument constructor, and that is unaffected. The header and the comment on `mStringList` describe the old ordering, so they have to be brought in line.

A test should pin the order after OK for a stored number in the middle, one at the end of a full list, one already at the front, and a new one with nine and with ten stored. The N10 then N11 sequence is the most telling, since it checks that reuse protects a number from eviction. For saving, I would make the side file impossible to create, for example by putting a non-empty directory at its path, and check that the stored list still has its previous lines.

@@ -2,8 +2,9 @@
  * Dialog for choosing or typing a car number, backed by a list of up to ten recent numbers stored
  * one per line in carnumber.txt under the app files directory. The file is read into mStringList
  * when the dialog is built, and tapping a row copies that number into the input. Pressing OK
- * rejects empty input, moves a new number to the front of the list and rewrites the file, then
- * posts MaintainCarNumberSetted on EventBus and closes the dialog.
+ * rejects empty input, moves the number, new or already stored, to the front of the list and
+ * replaces the file if that changed the list, then posts MaintainCarNumberSetted on EventBus and
+ * closes the dialog.
  */
 package com.prirotor.mdvr.direct.maintenance;
 
@@ -67,14 +68,10 @@
     @BindView(R.id.barrier2)
     Barrier mBarrier;
     /**
-     * Backs both the adapter and the file, newest number first.
+     * Backs both the adapter and the file, most recently used number first.
      */
     List<String> mStringList = new ArrayList<>();
     CommonAdapter<String> mAdapter;
-    /**
-     * Set to true when a list row is tapped.
-     */
-    private boolean chooseFromList;
     /**
      * Static path, assigned each time onCreateDialog runs.
      */
@@ -120,7 +117,6 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         mListview.setOnItemClickListener((parent, view1, position, id) -> {
-            chooseFromList = true;
             // Fills the input with the exact stored text, so OK finds it already in the list.
             mTextInput.setText(mStringList.get(position));
         });
@@ -162,20 +158,8 @@
                     mTextInput.setError(getString(R.string.main_car_number_empty_error));
                     return;
                 }
-                // Any number already in the list, whether picked or typed, keeps its position;
-                // only a new number is stored.
-                if (!chooseFromList || !mStringList.contains(mText)) {
-                    // 放进list中，并覆盖
-                    if (!mStringList.contains(mText)) {
-                        // Keeps the list at ten entries. With ten stored, the last (oldest) is
-                        // removed before the new number goes in at index 0.
-                        if (mStringList.size() >= 10) {
-                            mStringList.remove(mStringList.size() - 1);
-                        }
-                        mStringList.add(0, mText);
-                        writeTotalList();
-                    }
-                }
+                // Picked and typed numbers both count as used, so either one goes to the front.
+                moveToFront(mText);
                 MessageEvent.MaintainCarNumberSetted finished = new MessageEvent.MaintainCarNumberSetted();
                 finished.setCarNumber(mText);
                 // Subscribers receive the trimmed number before the dialog is dismissed.
@@ -188,22 +172,47 @@
         }
     }
 
+    /**
+     * Puts the number at index 0, whether it is new or already stored, and saves the list if that
+     * changed it.
+     */
+    private void moveToFront(String carNumber) {
+        int index = mStringList.indexOf(carNumber);
+        if (index == 0) {
+            // Already the most recent number, nothing to save.
+            return;
+        }
+        if (index > 0) {
+            mStringList.remove(index);
+        } else if (mStringList.size() >= 10) {
+            // Keeps the list at ten entries by dropping the least recently used number.
+            mStringList.remove(mStringList.size() - 1);
+        }
+        // 放进list中，并覆盖
+        mStringList.add(0, carNumber);
+        writeTotalList();
+    }
+
     private void writeTotalList() {
-        // Deleting the file first makes the append-mode writer produce a full rewrite in list
-        // order. IO errors are only printed, leaving the in-memory list as it is.
-        new File(carDataPath).delete();
+        // The full list goes to a side file, which replaces the stored one only once it is
+        // complete. IO errors are only printed, leaving the previously stored list on disk.
+        File tempFile = new File(carDataPath + ".tmp");
         try {
-            FileWriter fw = new FileWriter(carDataPath, true);
-            BufferedWriter bw = new BufferedWriter(fw);
-
-            for (String s : mStringList) {
-                bw.write(s);
-                bw.newLine();
-            }
-            bw.flush();
-            bw.close();
-            fw.close();
+            BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile));
+            try {
+                for (String s : mStringList) {
+                    bw.write(s);
+                    bw.newLine();
+                }
+                bw.flush();
+            } finally {
+                bw.close();
+            }
+            if (!tempFile.renameTo(new File(carDataPath))) {
+                throw new IOException("Cannot replace " + carDataPath);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             e.printStackTrace();
         }
     }
